When the dependency graph is set up incompletely, the errors do not say how to fix it. If internetModule is not loaded, or Koin is started without the Android Context, the services and repositories that depend on them fail with Koin's general complaint about a missing definition. If apiUrl returns an address that Retrofit cannot use, nothing in the error points back to apiUrl. These failures should name the class that needs the missing dependency and state the remedy, or show the rejected base URL. The underlying exception must remain available as the cause, and correct setups must behave as before.

These definitions rely on two things that their own modules do not supply. UserRepository, SubscriptionRepository, PromoRepository and ArticleRepository take a CoreApi, and UserManager takes a credentialsInterceptor; both come from internetModule. UserManager, Preferences, SubscriptionHelper and Analytics also take a Context, which Koin has only if it was handed over at startup. All of these are requested with a plain get(), so a forgotten setup step shows up only when the first affected class is looked up.

At that point Koin throws NoBeanDefFoundException, which names the missing type, and wraps it in an InstanceCreationException for the definition being built. That is accurate, but it gives no remedy. Someone who reads that CoreApi has no definition still has to search for the module that should have provided it, and someone who reads the same about Context has to know that the answer is androidContext at startup, not another module.

The base URL has a similar gap. The present coreApi function passes the result of apiUrl straight into baseUrl inside one builder chain. Retrofit rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException. Depending on the problem and on the OkHttp version, that message may leave out the offending text, and it never mentions apiUrl. Since apiUrl can probably return something other than its argument, the literal in the source is not a reliable hint either.

For the missing definitions I want one small wrapper around get() that takes the name of the class that needs the dependency and a sentence with the remedy. It is an extension on Scope, because that is the receiver inside every definition lambda, and it is reified so that the requested type is still inferred from the constructor parameter. Two constants hold the remedies, one for internetModule and one for the Context, so the wording is the same wherever it applies.

Koin offers an androidContext() accessor on Scope with its own explanation, and it would be shorter for the Context lookups. I prefer the wrapper because it names the consumer, handles CoreApi in the same way, and keeps inferring the parameter type, whereas the accessor always returns Context. Checking at startup that every module is loaded would be another route, but that belongs wherever Koin is started, and it would turn a lazy failure into an eager one.

What the wrapper catches matters. If CoreApi is defined but building it fails, for example because of a bad base URL, telling the reader to load internetModule would be wrong. Koin reports that case as InstanceCreationException, so I catch only NoBeanDefFoundException. A missing definition deeper in the graph also arrives wrapped in InstanceCreationException, which means that the exception I catch always concerns the type requested right there. Everything else passes through untouched.

As an example, take a Koin instance that loads only baseArticleModule and looks up ArticleRepository. With the present get(), the outer InstanceCreationException has NoBeanDefFoundException for CoreApi as its direct cause. With the new lookup, the direct cause is an IllegalStateException reading "ArticleRepository needs CoreApi, but Koin has no definition for it. Load internetModule along with the other modules.", and Koin's exception sits beneath it. The outer type is unchanged, so only code that inspects the direct cause would notice the extra level.

For the URL, I read the result of apiUrl into a local value, call baseUrl on its own inside a try, and rethrow the IllegalArgumentException with that value in the text and the first exception as the cause. Suppose apiUrl returns "v8/". Today the failure is Retrofit's or OkHttp's complaint about the scheme. Afterwards the message begins "apiUrl returned 'v8/', which cannot be the base URL of CoreApi", followed by the requirement for an http or https URL whose path ends in '/'. Keeping the same exception type is deliberate, and a valid URL still goes through the same builder calls in the same order.

Some lookups stay as plain get() calls. The userStorage and userChangedCallback arguments of UserManager, and the prefs argument of ThemeRepository, have no remedy that I can state with certainty; the first two are probably defined in another part of the app. A guessed instruction would be worse than Koin's neutral message. The userManager and repo arguments are satisfied within userModule itself, so no forgotten module can be behind them.

When several things are missing at once, the first argument evaluated decides which message appears. For UserManager that is the Context, so a setup lacking both the Context and internetModule reports the Context first and the CoreApi that UserRepository needs only after that is fixed. This matches the order in which the arguments are resolved today, and I see no need to collect all the problems into one message.

A test should load baseArticleModule alone, look up ArticleRepository, and check that the cause chain contains a message naming ArticleRepository, CoreApi and internetModule, with NoBeanDefFoundException still below it. A second test should start firebaseModule without a Context and expect the message about Analytics and androidContext. A third is worthwhile for the narrow catch: with a CoreApi definition that throws, the lookup must not produce the advice to load internetModule. The base URL message is harder to cover, because coreApi is private and the outcome depends on apiUrl.

@@ -27,6 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -57,28 +59,76 @@
 
 /**
  * Retrofit generates the CoreApi implementation, and endpoint paths resolve against this base URL.
+ * A base URL that Retrofit rejects is reported together with its value, since apiUrl decides what
+ * is really used.
  */
 private fun coreApi(cachedClient: OkHttpClient, moshi: Moshi): CoreApi {
-    val retrofit = Retrofit.Builder()
-        .client(cachedClient)
-        .baseUrl(apiUrl("https://apis.example/v8/"))
+    val baseUrl = apiUrl("https://apis.example/v8/")
+    val builder = Retrofit.Builder().client(cachedClient)
+    try {
+        builder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "apiUrl returned '$baseUrl', which cannot be the base URL of CoreApi. " +
+                "It has to be a valid http or https URL whose path ends in '/'.",
+            e
+        )
+    }
+    val retrofit = builder
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
     return retrofit.create(CoreApi::class.java)
 }
 
+// Remedies that getFor puts at the end of its message.
+private const val LOAD_INTERNET_MODULE = "Load internetModule along with the other modules."
+private const val PROVIDE_CONTEXT = "Pass the Context with androidContext() when Koin is started."
+
+/**
+ * Works like get(), but when Koin has no definition of T, the error names the class that needs it
+ * and the remedy. A definition that exists but fails while creating its instance is not caught,
+ * because Koin reports that with another exception and the remedy would be wrong for it.
+ */
+private inline fun <reified T : Any> Scope.getFor(consumer: String, remedy: String): T = try {
+    get<T>()
+} catch (e: NoBeanDefFoundException) {
+    throw IllegalStateException(
+        "$consumer needs ${T::class.java.simpleName}, but Koin has no definition for it. $remedy",
+        e
+    )
+}
+
 val userModule = module {
     single {
-        UserManager(context = get(), userRepository = get(), userStorage = get(), credentialsInterceptor = get(), userChangedCallback = get())
+        UserManager(
+            context = getFor("UserManager", PROVIDE_CONTEXT),
+            userRepository = get(),
+            userStorage = get(),
+            credentialsInterceptor = getFor("UserManager", LOAD_INTERNET_MODULE),
+            userChangedCallback = get()
+        )
     }
 
-    single { UserRepository(api = get()) }
+    single { UserRepository(api = getFor("UserRepository", LOAD_INTERNET_MODULE)) }
     single { ThemeRepository(prefs = get()) }
     // Wraps the app's default shared preferences, read through the Context that the container
     // supplies.
-    single { Preferences(PreferenceManager.getDefaultSharedPreferences(get())) }
-    single { SubscriptionHelper(repo = get(), userManager = get(), context = get()) }
-    single { SubscriptionRepository(api = get(), userManager = get()) }
+    single {
+        Preferences(PreferenceManager.getDefaultSharedPreferences(getFor("Preferences", PROVIDE_CONTEXT)))
+    }
+    single {
+        SubscriptionHelper(
+            repo = get(),
+            userManager = get(),
+            context = getFor("SubscriptionHelper", PROVIDE_CONTEXT)
+        )
+    }
+    single {
+        SubscriptionRepository(
+            api = getFor("SubscriptionRepository", LOAD_INTERNET_MODULE),
+            userManager = get()
+        )
+    }
 
     viewModel {
         RedeemVM(redeemCodeUC = get())
@@ -86,15 +136,20 @@
 
     // A factory, so each RedeemVM gets its own use case instance.
     factory { ReddemCodeUC(repository = get()) }
-    single { PromoRepository(api = get(), userManager = get()) }
+    single {
+        PromoRepository(
+            api = getFor("PromoRepository", LOAD_INTERNET_MODULE),
+            userManager = get()
+        )
+    }
 }
 
 val baseArticleModule = module {
-    single { ArticleRepository(api = get()) }
+    single { ArticleRepository(api = getFor("ArticleRepository", LOAD_INTERNET_MODULE)) }
 }
 
 val firebaseModule = module {
-    single { Analytics(context = get()) }
+    single { Analytics(context = getFor("Analytics", PROVIDE_CONTEXT)) }
 }
 
 /**
